The message box fetch silently leaves out every message whose type is blank or is not among the request's supported types. A caller that gets an empty list cannot tell an empty box from one full of messages this client does not support, and nothing reveals which types were skipped. After a fetch, blocking or queued, the caller should be able to ask the servlet how many messages arrived, how many had no type, and which unsupported types were left out and how often. Figures from an earlier fetch must not pass for the current one. The returned list must stay as it is.

The conversion in `extract` has two silent exits. An item whose type string is null or empty hits the first `continue`, and an item whose mapped `EDDSMessageType` is not in `supportTypes` hits the second. Both are deliberate filters and both are right for a list that is about to be displayed. The trouble is that nothing remembers them: once the loop is over, only the kept items exist, in `list`.

That makes an empty result ambiguous. If `getMessageList()` is null, the caller gets an empty list. If the server sends three items and all of them carry a type this client does not support, the caller gets the same empty list. The second case is the one worth knowing about, because it suggests that the server offers a kind of message the client has not caught up with, or that the request was set up with too few types.

I want to keep the filter and make its effect available. Passing the dropped items through in the list is no option, since callers rely on receiving only types they asked for. Throwing on an unknown type would be worse: one new type on the server would then cost the user the whole message box. So the list stays as it is, and the account of what was left out travels beside it.

The natural carrier might seem to be `EDDSMsgBoxResp`, but that is a UI model, and what was filtered is a fact about this conversion rather than about the messages. The servlet owns the filter, so it can answer for it. I add a small immutable `FilterSummary` nested in the servlet, holding the number received, the number without a type, and a map from unsupported type string to count. `getFilterSummary()` returns the latest one. A caller who does not care notices nothing.

The map is keyed by the raw string from the server, not by the mapped `EDDSMessageType`. How `getMessageType` treats a string it does not know still has to be checked, but whether it gives null or some common fallback, several unknown strings would probably collapse into one entry, and that loses exactly the detail wanted here. A type that is known but was not requested is counted the same way, under its own string. I use a `LinkedHashMap` so the types come out in the order they first appear in the reply, and count with plain `get` and `put`, which works on old Android levels where `Map.merge` is missing.

Take a reply with four items of types "A1", "", "ZZ" and "ZZ", where "A1" maps to a supported type and "ZZ" does not. Today the result is a list with one record and no trace of the other three. With the new lines the list still has that one record, and the summary says 4 received, 1 untyped and {ZZ=2}. The number kept follows from these figures, 4 minus 1 minus 2, so I do not store it separately.

Now the ambiguous pair. A null message list gives an empty list and a summary of 0 received, 0 untyped and an empty map. A reply with three "ZZ" items also gives an empty list, but the summary reads 3 received, 0 untyped and {ZZ=3}. That is the distinction that is missing now. A null message list and a present but empty one both report 0, which seems right to me, since the code already treats them alike.

Staleness needs care because the same servlet can send more than once, reusing `msgBoxRequest`. If the second fetch fails before its reply is converted, figures from the first would look current. So both `executeImpl` and `enqueueImpl` set the summary to null before they hand the request over, and `extract` assigns a new one only after the whole loop has finished. Null therefore means that no reply has been converted since the last send began. For the queued path the reset has to come before `doAsynSend`, or a quick reply could have its summary wiped.

A queued reply is probably converted on a different thread from the one that later reads the summary, so the field is volatile and the summary's own fields are final. The counters live in local variables during the loop, which means a reader never sees half-finished figures. If someone overlaps two queued sends on one servlet, the summary belongs to whichever reply is converted last. I accept that, as a separate servlet per fetch avoids it. The map is wrapped as unmodifiable so one reader cannot alter what another sees.

Tests can call `extract` directly with a built `EDDSMsgBoxRespCType`. They should pin the mixed reply above, the null message list, and a reply where everything is unsupported, checking the list as well as the summary each time so that the filter itself is shown not to move. Two different unsupported strings should give two entries in arrival order. One more case should convert a reply, start another send that yields none, and expect null. The two comments that describe the filter also need to say that left-out items are now counted.

@@ -3,14 +3,18 @@
  * into a UI message record. A message is kept only if its type string is non-empty and maps to one
  * of the request's supported types. So the same server reply can yield different lists for callers
  * that support different types. The wire request is built once in the constructor and reused by
- * both the blocking and the queued send paths.
+ * both the blocking and the queued send paths. What the filter leaves out of a reply is counted, and
+ * the counts stay available on the servlet until the next send.
  */
 package ttl.android.winvest.api.edds;
 
 import com.welnerix.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ttl.android.winvest.api.HttpFormat;
 import ttl.android.winvest.api.HttpReqMode;
@@ -28,6 +32,8 @@
 
     private EDDSMsgBoxReqCType msgBoxRequest = null;
     private List supportTypes = new ArrayList();
+    // Volatile because a queued reply may be converted on another thread than the reader's.
+    private volatile FilterSummary lastFilterSummary = null;
 
     public EDDSMessageBoxServlet(EDDSMsgBoxReq pvRequest) {
         super(pvRequest);
@@ -50,11 +56,14 @@
 
     @Override
     public EDDSMsgBoxResp executeImpl() {
+        lastFilterSummary = null;
         return (EDDSMsgBoxResp) doSynSend(new EDDSMsgBoxRespCType(), msgBoxRequest);
     }
 
     @Override
     public void enqueueImpl(RequestCallback mycallback) {
+        // Reset before sending, so that a quick reply cannot have its summary wiped.
+        lastFilterSummary = null;
         doAsynSend(new EDDSMsgBoxRespCType(), msgBoxRequest, mycallback);
     }
 
@@ -62,19 +71,28 @@
     public UIModelBase extract(EDDSMsgBoxRespCType responseObj) {
         EDDSMsgBoxResp resp = new EDDSMsgBoxResp();
         List<EDDSMsgInfo> list = new ArrayList<>();
+        int receivedCount = 0;
+        int untypedCount = 0;
+        Map<String, Integer> unsupportedTypes = new LinkedHashMap<>();
 
         // A missing message list still yields an empty, non-null list on the result.
         if (responseObj.getMessageList() != null) {
             for (EDDSMsgBoxResultCType item : responseObj.getMessageList()) {
-                if (Utils.isNullOrEmpty(item.getMsgType()))
+                receivedCount++;
+                if (Utils.isNullOrEmpty(item.getMsgType())) {
+                    untypedCount++;
                     continue;
+                }
 
                 // The raw type string is converted once, and that converted value is used both for
                 // the filter and for the record. An item whose mapped type is absent from
-                // supportTypes is dropped without error.
+                // supportTypes is left out without error and counted under its raw type string.
                 EDDSMessageType msgType = EDDSMessageType.getMessageType(item.getMsgType());
-                if (!supportTypes.contains(msgType))
+                if (!supportTypes.contains(msgType)) {
+                    Integer seen = unsupportedTypes.get(item.getMsgType());
+                    unsupportedTypes.put(item.getMsgType(), seen == null ? 1 : seen + 1);
                     continue;
+                }
 
                 EDDSMsgInfo info = new EDDSMsgInfo();
                 info.setDeliveryTime(item.getDeliveryTime());
@@ -91,7 +109,43 @@
             }
         }
         resp.setMsgList(list);
+        lastFilterSummary = new FilterSummary(receivedCount, untypedCount, unsupportedTypes);
         return resp;
     }
 
+    /**
+     * Tells what the filter left out of the latest reply. Null if no reply has been converted
+     * since the last send began.
+     */
+    public FilterSummary getFilterSummary() {
+        return lastFilterSummary;
+    }
+
+    public static final class FilterSummary {
+
+        private final int receivedCount;
+        private final int untypedCount;
+        private final Map<String, Integer> unsupportedTypes;
+
+        private FilterSummary(int receivedCount, int untypedCount, Map<String, Integer> unsupportedTypes) {
+            this.receivedCount = receivedCount;
+            this.untypedCount = untypedCount;
+            this.unsupportedTypes = Collections.unmodifiableMap(unsupportedTypes);
+        }
+
+        // All messages in the reply, whether listed or left out.
+        public int getReceivedCount() {
+            return receivedCount;
+        }
+
+        public int getUntypedCount() {
+            return untypedCount;
+        }
+
+        // Raw type string to number of messages left out, in order of first arrival.
+        public Map<String, Integer> getUnsupportedTypes() {
+            return unsupportedTypes;
+        }
+    }
+
 }
